This resolver can read the UIDs of only one group of a table. A screen that should list, say, both the "movies" and the "series" groups of a favourites table cannot be set up, and a "group" value given as a JSON array is not read as a list of groups. The "group" field should accept either a single string, as today, or an array of group names. The UIDs of all listed groups are returned as one list in group order, with no UID repeated. Single-group and no-group configurations must behave exactly as they do now, including after parcelling.

Today the resolver keeps two unbound strings. The table is the first dot-separated part of "path". The group is the "group" field read through JsonUtils.getString, falling back to the second part of the path, or null when neither exists. loadUids binds both against the DataBinder and makes a single call, UserDatabaseManager.getInstance().getUids(table, group). A configuration can name at most one group, because the path yields one group token and the field is read as one string.

The need is real. A list that covers several groups of the same table, such as favourites split into movies and series, can only be built today by combining several resolvers elsewhere, if that is possible at all. The natural place to express it is the existing "group" field. Writing "group":["movies","series"] is what a configuration author would try first. At the moment that value goes into JsonUtils.getString, which probably either throws, so the configuration is rejected as invalid, or returns something that is not a usable group name. Either way the intent is lost.

I keep the table as it is and replace the single group string with a nullable array of unbound group expressions. Null still means "no group", so the database manager is asked for the whole table. A non-null array is never empty. When the field is a plain string, or missing, it becomes a one-element array or null. All the existing rules about where the group comes from stay the same.

Parsing goes into a small private static helper called from the constructor, inside the existing try block. That keeps the constructor readable, and every runtime failure in the helper is still wrapped into InvalidConfigurationException by the catch that is already there. The helper looks at the raw "group" element first. If it is a JSON array, its entries become the groups in order. Otherwise it falls back to the unchanged JsonUtils.getString(jsonObject, "group", pathGroup) call. That way strings, missing fields and whatever JsonUtils does with other values behave as before, and only arrays take the new branch.

For arrays I have to decide what is invalid. An empty array has no sensible meaning. Treating it as "no group" would silently turn a narrow query into a whole-table query, which is surprising, so I reject it with an IllegalArgumentException that becomes an InvalidConfigurationException. Entries that are not JSON primitives, meaning nulls, objects and nested arrays, are rejected the same way. I check isJsonPrimitive explicitly instead of relying on getAsString to throw. On a one-element nested array getAsString would quietly unwrap it, and that is too lenient. Numeric primitives are accepted and read as strings, which matches how a primitive's getAsString behaves.

In loadUids the table is bound once, before any group. That is the same order as today, because the arguments of the current call are evaluated left to right. With no group the call is unchanged: getUids(boundTable, null), and null is still passed unbound. With exactly one group I return the database manager's list directly, without copying or deduplicating it. Every existing single-group configuration therefore gets the very same list object as before, whatever ordering or duplicates the manager produces.

With several groups each group is bound separately and queried, and the results go into a LinkedHashSet. That keeps the first occurrence of each UID in group order and drops later repeats. A UID that sits in two of the requested groups would otherwise show up twice in one bound list, which is almost never wanted. The set is then copied into an ArrayList so that loadUids still returns a List<String>. isOrderedByUid already returns false unconditionally, which fits: a merged list is ordered by group and then by the manager's order, not by UID.

One edge case is two group expressions that bind to the same value, for example "${a}" and "${b}" resolving to the same group. Querying the database twice for that would be wasted work on a worker thread. I keep a second set of already-bound group names and skip a group whose bound value was already queried. The result is identical either way, since the UIDs would be deduplicated anyway, so this only avoids redundant queries.

The alternative that the path syntax suggests is to allow more dot-separated groups, so that "favorites.movies.series" would mean two groups. I reject it. The constructor comment states that in "a.b.c" the "c" is ignored, and existing configurations may rely on that. Changing it would alter results for paths that work today. The array form is new syntax and cannot change any existing meaning.

Parcelling has to carry the array. writeToParcel switches from writeString for the group to writeStringArray. The parcel constructor switches from readString to createStringArray. Both handle null: writeStringArray writes a length of -1, and createStringArray turns that back into null. A resolver without a group therefore survives the round trip as "no group". The order stays base data, then table, then groups, and both sides live in this class, so they stay in step. A parcel is only a transport, also between processes, and not saved data, so changing this resolver's parcel layout breaks no stored format.

Here are two examples. {"path":"favorites.movies"} today gives table "favorites" and group "movies", and one call getUids("favorites","movies"). Under the new lines the groups are ["movies"], and the same single call's list is returned unchanged. {"path":"favorites","group":["movies","series"]} today probably fails in JsonUtils.getString or yields an unusable group. Under the new lines the groups are ["movies","series"]. If movies holds u1,u2 and series holds u2,u3, the result is u1,u2,u3. {"path":"t.x","group":"y"} still gives the single group "y", and {"path":"t.x","group":[]} becomes an InvalidConfigurationException.

The comments have to follow the change. The file header, the class Javadoc with its configuration example, the field comment, the constructor Javadoc, the inline example in the constructor and the comment in loadUids all talk about a single group. Each gets reworded to cover arrays. The new imports are JsonArray and JsonElement from Gson, which the file already uses, plus ArrayList, LinkedHashSet and Set from java.util. getDependencies still only adds "app.local.uid", since the groups are bound through the same DataBinder as before.

A test should pin down the following. A string group and a path group give exactly the list the manager returns for that group. No group passes null. An array merges in group order with duplicates removed. Two group expressions binding to the same value produce a single query. An empty array, a null entry and an object entry each raise InvalidConfigurationException. A parcel round trip keeps a null group as null and a multi-group array intact and in order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the UID list for a UIDBindableResolver from the local user database, keyed by a table
- * and an optional group. Both come from the path field split at dots, and a group field overrides
- * the group part. They are stored unbound and passed through a DataBinder each time loadUids runs.
- * The resolver adds app.local.uid to its dependencies and parcels the table and group after the
+ * and optional groups. Both come from the path field split at dots, and a group field, either a
+ * single string or an array of strings, overrides the group part. They are stored unbound and
+ * passed through a DataBinder each time loadUids runs; with several groups the UIDs of all of
+ * them are merged in group order without duplicates.
+ * The resolver adds app.local.uid to its dependencies and parcels the table and groups after the
  * base data, in the order the Parcel constructor reads them.
  */
 package com.evrinor.videa.module.core.databinding.bindables.generation;
@@ -21,20 +23,26 @@
 import com.evrinor.videa.module.core.databinding.DataBinder;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.evrinor.videa.module.core.storage.local.database.UserDatabaseManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link UIDBindableResolver} subclass that retrieves a list of {@code UID}s from
- * a local database table.
+ * a local database table, optionally restricted to one or more groups of that table. With
+ * several groups, the {@code UID}s of all of them are returned in group order, each only once.
  *
  * Expected configuration:
  * <pre>
  *      {
  *          ...
  *          "path":"pathToTableNameOrTableNameAndGroup" [REQUIRED]
- *          "group":"group" [OPTIONAL]
+ *          "group":"group" or ["group1", "group2", ...] [OPTIONAL]
  *          ...
  *      }
  * </pre>
@@ -59,14 +67,17 @@
      */
     @NonNull private final String table;
     /**
-     * The group field if present, else the second part of path, else null.
-     */
-    @Nullable private final String group;
+     * The groups of the group field if present, else the second part of path as the only group,
+     * else null. Never empty when non-null; each entry may contain binding expressions, which are
+     * resolved in loadUids.
+     */
+    @Nullable private final String[] groups;
 
     /**
      * Creates a new {@link DatabaseTableUIDBindableResolver}. The {@code path} field holds the table
      * name, optionally followed by a dot and a group; the {@code group} field, if present, takes
-     * precedence over the group given in the path.
+     * precedence over the group given in the path. The {@code group} field may be a single group
+     * or a non-empty array of groups.
      *
      * @param jsonObject
      *      The {@link JsonObject} that encapsulates this data object configuration.
@@ -93,14 +104,66 @@
 
             this.table = pathTokens[0];
             // The group from the path is only the default: {"path":"t.x","group":"y"} gives group
-            // "y".
-            this.group = JsonUtils.getString(jsonObject, "group", pathTokens.length > 1 ? pathTokens[1] : null);
+            // "y", and {"path":"t.x","group":["y","z"]} gives groups "y" and "z".
+            this.groups = parseGroups(jsonObject, pathTokens.length > 1 ? pathTokens[1] : null);
         }
         catch(RuntimeException e)
         {
             //nesting exceptions.
             throw new InvalidConfigurationException(e);
         }
+    }
+
+    /**
+     * Reads the groups of the configuration. An array in the group field yields its entries in
+     * order; anything else is read as a single group exactly as a plain group field is, falling
+     * back to the group given in the path.
+     *
+     * @param jsonObject
+     *      The {@link JsonObject} that encapsulates this data object configuration.
+     * @param pathGroup
+     *      The group given in the path, or null if the path has none.
+     *
+     * @return The groups, or null if there is no group at all.
+     *
+     * @throws IllegalArgumentException
+     *      if the group array is empty or holds an entry that is not a primitive.
+     */
+    @Nullable
+    private static String[] parseGroups(@NonNull final JsonObject jsonObject, @Nullable final String pathGroup)
+    {
+        final JsonElement groupElement = jsonObject.get("group");
+
+        if(groupElement != null && groupElement.isJsonArray())
+        {
+            final JsonArray groupArray = groupElement.getAsJsonArray();
+
+            if(groupArray.size() == 0)
+            {
+                throw new IllegalArgumentException("The group array must contain at least one group.");
+            }
+
+            final String[] result = new String[groupArray.size()];
+
+            for(int i = 0; i < result.length; i++)
+            {
+                final JsonElement entry = groupArray.get(i);
+
+                // Nulls, objects and nested arrays are not group names.
+                if(entry == null || !entry.isJsonPrimitive())
+                {
+                    throw new IllegalArgumentException("Group array entries must be strings.");
+                }
+
+                result[i] = entry.getAsString();
+            }
+
+            return result;
+        }
+
+        final String singleGroup = JsonUtils.getString(jsonObject, "group", pathGroup);
+
+        return singleGroup != null ? new String[]{ singleGroup } : null;
     }
 
     /** {@inheritDoc} **/
@@ -123,10 +186,38 @@
     @Override
     protected List<String> loadUids(@NonNull final DataBinder dataBinder)
     {
-        // Table and group are bound against the given DataBinder on every call, so their values
-        // can follow the data; a null group is passed to the database manager as null without
-        // binding.
-        return UserDatabaseManager.getInstance().getUids(dataBinder.bind(this.table), (this.group != null ? dataBinder.bind(this.group) : null));
+        // Table and groups are bound against the given DataBinder on every call, so their values
+        // can follow the data. The table is bound first, before any group.
+        final String boundTable = dataBinder.bind(this.table);
+
+        // No group: null is passed to the database manager without binding.
+        if(this.groups == null)
+        {
+            return UserDatabaseManager.getInstance().getUids(boundTable, null);
+        }
+
+        // A single group keeps the database manager's list as it is.
+        if(this.groups.length == 1)
+        {
+            return UserDatabaseManager.getInstance().getUids(boundTable, dataBinder.bind(this.groups[0]));
+        }
+
+        // Several groups: their UIDs are merged in group order, each UID kept at its first place.
+        // Groups that bind to a value already queried are skipped, as they add no UIDs.
+        final Set<String> queriedGroups = new LinkedHashSet<>();
+        final Set<String> mergedUids = new LinkedHashSet<>();
+
+        for(final String group : this.groups)
+        {
+            final String boundGroup = dataBinder.bind(group);
+
+            if(queriedGroups.add(boundGroup))
+            {
+                mergedUids.addAll(UserDatabaseManager.getInstance().getUids(boundTable, boundGroup));
+            }
+        }
+
+        return new ArrayList<>(mergedUids);
     }
 
     /** {@inheritDoc} **/
@@ -136,9 +227,10 @@
     {
         super.writeToParcel(dest, flags);
 
-        // Order must match the reads at the end of the Parcel constructor.
+        // Order must match the reads at the end of the Parcel constructor. A null groups array is
+        // written as such and read back as null.
         dest.writeString(this.table);
-        dest.writeString(this.group);
+        dest.writeStringArray(this.groups);
     }
 
     /** {@inheritDoc} **/
@@ -167,7 +259,7 @@
         super(parcel);
 
         this.table = parcel.readString();
-        this.group = parcel.readString();
+        this.groups = parcel.createStringArray();
     }
 
     /**
